When a reader taps the contact entry in settings, the email that opens has our address and the app name as its subject, and nothing else. Messages sent this way don't say which app version, Android version or device the reader has, or how the download and font options are set, so we have to ask before we can help.

The email should open with those facts already in the body, below some room for the reader's own words. They should be plain text that can be read or deleted before sending. Recipient, subject and the settings screen stay as they are.

The contact branch prepares a send intent with the type message/rfc822, puts the contact address in EXTRA_EMAIL and the app name in EXTRA_SUBJECT, and goes on to check that some activity can handle it. Nothing is put in EXTRA_TEXT, so the composer opens with an empty body. Whatever support learns about the installation is what the reader thinks of typing, and most people do not think of an API level.

The facts that matter are of two sorts. The app version, the Android version and the device model come from the platform. The image download, news download and font rendering options come from the preferences this screen manages. For a news reader the second sort matters as much as the first: a complaint about missing pictures may be nothing more than a download option doing what it was told.

This screen is the natural place to gather them, because it already turns stored option values into readable labels. updateSummaries reads each network preference with getString and passes the value to lookupEntryLabel with the network entry and value arrays. I can call the same lookup with the same arrays for the email, so the wording support reads is the wording the reader sees under the entry.

The tempting shortcut is to take the label from the preference itself with getSummary, since updateSummaries has just set it. I decide against that. The comment above the lookups says that a stored value matching none of the known values gives a null summary, and that is the very case support would want spelled out. Reading the summary would lose the raw value, so I read the stored value and do the lookup again.

For each option I therefore report three possible states. If nothing is stored, the line says "not set". If a value is stored but has no label, it says "unrecognised" followed by the raw value in brackets. Otherwise it gives the label with the raw value in brackets. The bracketed value helps in another way too: the labels come from resources and may be translated, while the stored value is the same in every language.

Take a stored image download value of 1 whose label is, say, "Wi-Fi only". Today the screen shows "Wi-Fi only" and the email says nothing about it. With the change the email contains "Image download: Wi-Fi only [1]". Take a stored value of 9 that matches no entry. Today the summary is null and the email is again silent. Afterwards the line reads "Image download: unrecognised [9]", which points at the fault directly.

The detail reader asks for the stored value with null as the fallback, where updateSummaries falls back to an empty string. That is on purpose, because null cleanly separates a preference that was never stored from one that holds something odd. The lookup is not even called when the value is null. The screen keeps its own fallback, so its summaries come out exactly as before.

The two network preference keys are string literals, each written twice in updateSummaries. The email needs both keys as well, and a third copy of each is an invitation to a typo that would quietly report "not set". I give each key a private constant and use it in both places. The text of the keys must not move by a character, because saved preferences are stored under them. The font key already comes from a string resource and I keep using that.

For the app version I ask the package manager for the package info of the running app and write the version name with the version code in parentheses. That call declares NameNotFoundException. It should never happen for the app's own package, but it has to be handled, and failing to open an email over it would be absurd, so the version then reads "unknown". An app with version name 2.3 and code 41 gives "App version: 2.3 (41)".

The Android line combines the release name and the API number, and the device line the manufacturer and the model, all from Build. None of this needs a permission. I leave out anything that identifies a person or a single handset, such as accounts or serial numbers. The reader sees the whole text in the composer and can delete any of it before sending, which keeps the exchange honest.

The body begins with empty lines and then a dashed rule, so the facts sit below the space where the reader writes. I avoid the two-dash marker that mail programs use for signatures, since some of them fold or strip what follows it. The names in front of each fact are fixed English text in the code. They are meant for whoever answers the mail, and keeping them constant makes messages easy to compare whatever language the device uses.

The new extra goes in right after the subject and before the check for a handling activity. Extras play no part in matching an intent to activities, so the check finds the same candidates as before. Action, type, recipient and subject are untouched. A mail app that ignores EXTRA_TEXT simply opens with an empty body, which is no worse than what happens now.

The text is built at the moment of the click, not kept ready from an earlier resume. The cost is three preference reads and one package query for something a person taps rarely, and in return the values are always current. If someone changes the font option and then taps contact straight away, the email carries the new choice. The helpers are private, as nothing outside this screen has a use for them.

SettingsActivity creates the fragment with its no-argument constructor, and that still works unchanged. A test can fetch the fragment from the activity, store a known network value, click the contact preference and inspect the started intent, provided a mail handler is registered. It should pin down that the recipient and subject are as before, that the body holds the label and raw value, and that an unmatched value and a missing one give their two distinct wordings.

@@ -4,14 +4,18 @@
  * summaries on every resume and every shared-preference change. The change listener is registered
  * in onResume and removed in onPause, so it only fires while the screen is in front. Clicks on the
  * share, Facebook page and contact entries build intents in onPreferenceClick. A change to the
- * font rendering option shows a message through the host SettingsActivity.
+ * font rendering option shows a message through the host SettingsActivity. The contact email opens
+ * with the app version, the device and the chosen options already written below the space for the
+ * user's own message.
  */
 package com.jalnevan.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -32,6 +36,13 @@
     public String tag = SettingsFragment.class.getName();
 
     /**
+     * Keys of the two network preferences. They must equal the keys used in the settings XML, and
+     * saved preferences are stored under them.
+     */
+    private static final String KEY_IMAGE_DOWNLOAD = "pref_newspaper_image_download";
+    private static final String KEY_NEWS_CONTENT = "pref_download_news_content";
+
+    /**
      * This runs on each resume and each preference change, so the change and click listeners set
      * below are assigned again each time, replacing the previous ones.
      */
@@ -41,13 +52,13 @@
 
         // Both network preferences share the same entry and value arrays. A stored value that
         // matches none of the values yields a null summary.
-        String imageDownload = lookupEntryLabel(prefs.getString("pref_newspaper_image_download", ""), R.array.entries_network_options, R.array.entry_values_network_options);
-        Preference imageDownloadPref = findPreference("pref_newspaper_image_download");
+        String imageDownload = lookupEntryLabel(prefs.getString(KEY_IMAGE_DOWNLOAD, ""), R.array.entries_network_options, R.array.entry_values_network_options);
+        Preference imageDownloadPref = findPreference(KEY_IMAGE_DOWNLOAD);
         imageDownloadPref.setSummary(imageDownload);
         AppLog.logWithTag(tag, imageDownload);
 
-        String newsContent = lookupEntryLabel(prefs.getString("pref_download_news_content", ""), R.array.entries_network_options, R.array.entry_values_network_options);
-        Preference newsContentPref = findPreference("pref_download_news_content");
+        String newsContent = lookupEntryLabel(prefs.getString(KEY_NEWS_CONTENT, ""), R.array.entries_network_options, R.array.entry_values_network_options);
+        Preference newsContentPref = findPreference(KEY_NEWS_CONTENT);
         newsContentPref.setSummary(newsContent);
 
         String fontRendering = lookupEntryLabel(prefs.getString(getString(R.string.pref_font_rendering_key), ""), R.array.entries_font_options, R.array.entry_values_font_options);
@@ -120,6 +131,8 @@
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_email)});
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            // The user sees this text in the email app and can change or delete it before sending.
+            intent.putExtra(Intent.EXTRA_TEXT, buildContactDetails());
 
             // Checks first that some activity can handle the intent, since startActivity throws
             // ActivityNotFoundException when none can.
@@ -135,6 +148,59 @@
         // Reached by the contact branch and by unmatched keys, so both report the click as
         // unhandled.
         return false;
+    }
+
+    /**
+     * Builds the text the contact email opens with: empty lines for the user's own message, then
+     * one line per fact. The names of the facts are fixed English text, since they are meant for
+     * whoever answers the email and not for the settings screen.
+     */
+    private String buildContactDetails() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        StringBuilder details = new StringBuilder("\n\n\n----------\n");
+        appendDetail(details, "App version", describeAppVersion());
+        appendDetail(details, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Image download",
+                describeStoredOption(prefs, KEY_IMAGE_DOWNLOAD, R.array.entries_network_options, R.array.entry_values_network_options));
+        appendDetail(details, "News download",
+                describeStoredOption(prefs, KEY_NEWS_CONTENT, R.array.entries_network_options, R.array.entry_values_network_options));
+        appendDetail(details, "Font rendering",
+                describeStoredOption(prefs, getString(R.string.pref_font_rendering_key), R.array.entries_font_options, R.array.entry_values_font_options));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String name, String value) {
+        details.append(name).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Returns the version name followed by the version code, such as "2.3 (41)".
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, and no reason to keep the email from opening.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Describes a list preference by its display label and its stored value, such as
+     * "Label [value]". The stored value is the same in every language, and it is all there is to
+     * report when it matches no label.
+     */
+    private String describeStoredOption(SharedPreferences prefs, String key, int entriesResId, int entryValueResId) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return "not set";
+        }
+        String label = lookupEntryLabel(value, entriesResId, entryValueResId);
+        return (label == null ? "unrecognised" : label) + " [" + value + "]";
     }
 
     @Override
